The rain check does more work than needed for every hourly forecast entry: it recalculates the end of each hour twice and collects all matching entries, although only the first and last matter. It should be cheaper on long forecasts, with identical rain results.

For every forecast entry, the filter in getRainAlertInfo copies dateRangeStart into dateRangeEnd through the time property and then calls add(Calendar.HOUR, 1). The copy allocates a Date and makes the calendar work out its fields for the start of the hour, and add immediately makes it work them out again for the end. The matching entries also go into a list, yet only first() and last() are ever read from it.

Adding one to Calendar.HOUR moves the instant by exactly 3,600,000 milliseconds, also across a daylight saving change. I can therefore assign the end once, as dateRangeStart.timeInMillis plus that amount. For an entry with hour 7, dateRangeEnd is now set to 7:00 and then to 8:00, whereas afterwards it goes straight to 8:00. The list can give way to two indexes, firstMatch and lastMatch. If the entries at indexes 7, 8 and 17 overlap a window, the present code stores all three and reads the outer two, while the new code ends with 7 and 17 and reads the same entries.

Searching from the front for the first match and from the back for the last would skip more entries, but I avoid it. The same dateRangeStart is reused for each entry and only its hour and day are set, so a day beyond the length of the month rolls the calendar into the next month, and later entries inherit that month. Visiting entries in another order could then change the answer. One forward pass keeps the order as it is. I also still build a DateRange per entry, because sharing one is only safe if it keeps the calendars it receives, which I would have to check.

With no match, firstMatch stays at -1 and the existing result of false, false, 0 and 0 is returned. With a single match, both indexes are equal, so that entry still fills both halves of the result. Tests should pin down those two cases, plus a forecast with several matches where a middle entry has different rain data from the outer ones. The header comment speaks of keeping entries, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Decides whether rain is forecast around the start and end of a planned trip. getRainAlertInfo
- * builds two time windows from RainAlertSettings, keeps the hourly forecast entries whose one-hour
- * span overlaps either window, and reads rain from the first and last entries it kept.
+ * builds two time windows from RainAlertSettings, finds the hourly forecast entries whose one-hour
+ * span overlaps either window, and reads rain from the first and last of them.
  */
 package com.prisaren.greentowork.storage
 
@@ -53,27 +53,32 @@
         val dateRangeStart = getCurrentCalendar()
         val dateRangeEnd = getCurrentCalendar()
 
-        val hoursOfInterest = weatherData.hourlyConditions.filter {
-            dateRangeStart.set(Calendar.HOUR_OF_DAY, it.hour)
-            dateRangeStart.set(Calendar.DAY_OF_MONTH, it.dayOfTheMonth)
-            dateRangeEnd.time = dateRangeStart.time
-            dateRangeEnd.add(Calendar.HOUR, 1)
+        var firstMatch = -1
+        var lastMatch = -1
+
+        weatherData.hourlyConditions.forEachIndexed { index, entry ->
+            dateRangeStart.set(Calendar.HOUR_OF_DAY, entry.hour)
+            dateRangeStart.set(Calendar.DAY_OF_MONTH, entry.dayOfTheMonth)
+            dateRangeEnd.timeInMillis = dateRangeStart.timeInMillis + 60 * 60 * 1000
 
             val dateRange = DateRange(dateRangeStart, dateRangeEnd)
 
-            return@filter dateRange.doesOverlap(startHourRange) || dateRange.doesOverlap(endHourRange)
+            if(dateRange.doesOverlap(startHourRange) || dateRange.doesOverlap(endHourRange)) {
+                if(firstMatch == -1) firstMatch = index
+                lastMatch = index
+            }
         }
 
-        if(hoursOfInterest.isEmpty()) {
+        if(firstMatch == -1) {
             return RainAlertInfo(false, false, 0, 0)
         }
 
         // The first kept entry stands for the trip out and the last for the trip back, so a single
         // match fills both; the condition counts as rain if it contains "rain" in any case.
         return RainAlertInfo(
-            hoursOfInterest.first().condition.toLowerCase().contains("rain"),
-            hoursOfInterest.last().condition.toLowerCase().contains("rain"),
-            hoursOfInterest.first().chanceOfRain,
-            hoursOfInterest.last().chanceOfRain)
+            weatherData.hourlyConditions[firstMatch].condition.toLowerCase().contains("rain"),
+            weatherData.hourlyConditions[lastMatch].condition.toLowerCase().contains("rain"),
+            weatherData.hourlyConditions[firstMatch].chanceOfRain,
+            weatherData.hourlyConditions[lastMatch].chanceOfRain)
     }
 }
